When a scheduled job finishes through this runnable, it is always reported to the system as done, with no way to ask for another run. A caller whose work failed part-way therefore cannot have the job retried. Let callers say, when they build the runnable, whether the job should be rescheduled. Callers that supply only the job parameters must keep today's result.

Kind 15 casts target to JobInfoSchedulerService and arg to JobParameters, then calls jobFinished with a literal false. That second argument is the reschedule flag, so the platform is always told that the job is complete and needs no further run. The runnable has only two slots besides kind, and for this kind both are taken by the service and the parameters. A caller who knows that the work did not complete has nowhere to put that fact, and the retry that JobService offers is out of reach from here.

I want the choice to travel in arg. If arg is a Pair, its first component is the JobParameters and its second is the Boolean flag; otherwise arg is read as bare JobParameters and the flag stays false. The android.util.Pair import is already there, so nothing new is needed. I considered a separate kind number for the rescheduling case, but unlisted numbers fall to the else branch, which casts target to a Map and arg to a Context. Claiming one of those numbers could change what it does for a caller that probably already relies on it. A third constructor property would be compatible with a default value in Kotlin, but it would sit unused on every other kind.

An untyped pair inside an untyped slot is easy to get wrong, and the mistake would only appear when run() executes. So I also want a small typed function on the companion object that takes the service, the parameters and the flag and builds the runnable. Through it the compiler checks all three, and the caller needs to know neither the number 15 nor the order of the components. The constructor stays as it is, so existing construction keeps compiling.

Take a service s and parameters p. Today CallbackRunnable(15, s, p) ends in s.jobFinished(p, false), and it still does afterwards, because p is not a Pair. Today CallbackRunnable(15, s, Pair(p, true)) throws a ClassCastException at the cast to JobParameters; afterwards it calls s.jobFinished(p, true). A pair carrying false gives the same call as the bare form. A null arg is not a Pair, so it reaches the non-null cast and still fails when the runnable executes, and a null component in a pair fails in the same way. A kotlin.Pair is a different class from the imported one and keeps failing the cast too, which is one more reason to offer the typed function.

The class comment should mention the second accepted shape, and the comment beside jobFinished has to change because the flag is no longer always false. A test should pin down three things with a mocked service: bare parameters give false, the typed function with true gives true, and the typed function with false gives false. Whether any current caller ought to ask for a retry is a separate decision that still has to be checked at each of them.

@@ -64,6 +64,9 @@
  * kind picks exactly one branch per run(). target and arg are declared nullable, but every branch
  * casts them with a non-null as, so passing null fails when the runnable executes rather than when
  * it is built.
+ *
+ * Kind 15 takes arg in two shapes: the JobParameters alone, or an android.util.Pair of the
+ * JobParameters and a Boolean reschedule flag. [jobFinished] builds the second shape.
  */
 class CallbackRunnable(
     val kind: Int,
@@ -199,10 +202,18 @@
 
             15 -> {
                 val service: JobService = target as JobInfoSchedulerService
-                val jobParameters = arg as JobParameters
-                // Passing false as the reschedule flag of JobService.jobFinished reports the job
-                // as done without asking the system to run it again.
-                service.jobFinished(jobParameters, false)
+                val jobParameters: JobParameters
+                val reschedule: Boolean
+                if (arg is Pair<*, *>) {
+                    jobParameters = arg.first as JobParameters
+                    reschedule = arg.second as Boolean
+                } else {
+                    // Bare parameters carry no flag. False reports the job as done without asking
+                    // the system to run it again.
+                    jobParameters = arg as JobParameters
+                    reschedule = false
+                }
+                service.jobFinished(jobParameters, reschedule)
             }
 
             16 -> {
@@ -319,4 +330,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the kind 15 runnable, which reports a job as finished. With reschedule true the
+         * system is asked to run the job again; with false the job is reported as done.
+         */
+        fun jobFinished(
+            service: JobInfoSchedulerService,
+            jobParameters: JobParameters,
+            reschedule: Boolean
+        ): CallbackRunnable = CallbackRunnable(15, service, Pair(jobParameters, reschedule))
+    }
 }
